The progress-counting wrapper's load method is hard to read. Almost all of it is an anonymous listener that forwards four calls and keeps a byte counter. The actual work of load, which is to read the total once and hand the wrapped source a counting listener, is lost among that boilerplate. The length is also fetched directly from the wrapped source in two places.

Please restructure this so load states its intent in a few lines and the counting-and-forwarding behaviour lives in one clearly named place. Progress values, forwarding order and per-load counting must stay exactly as they are today.

Today load does two things inline. It reads `source.length()` into a final local, then passes `source.load` an anonymous ResponseListener that holds an `int count`. That listener forwards getHeaders, setTransferDetails and end to the downstream listener unchanged. In write it records `buffer.remaining()`, forwards the buffer, adds the difference to count and calls `progressListener.onProgress(count, length)`. Around thirty lines of load are that anonymous class. The two lines that matter, reading the total and starting the wrapped load, sit at either end of it.

The awkwardness is structural rather than a bug. The counting state and the forwarding boilerplate are captured from the enclosing method's parameters and local, so the only way to understand what a progress call carries is to read through the closure. The class also already has a `length()` method that returns `source.length()`, yet load bypasses it and calls `source.length()` itself. That means the same delegation is written in two places.

I want to pull the anonymous listener out into a private static nested class, CountingListener. It takes the downstream listener, the progress callback and the total length in its constructor. It keeps `count` as an instance field, forwards the three pass-through calls and does the counting in write, exactly as now. load then shrinks to a single call: `source.load(requestContext, new CountingListener(listener, progressListener, length()), transferCallback)`.

Making the class static and passing its inputs explicitly is the point. Its dependencies become the constructor arguments rather than whatever the closure happened to capture. I considered keeping an inner, non-static class that reads `progressListener` from the outer instance, but that just moves the hidden capture somewhere else. A generic forwarding base class with only write overridden is another option, but it would be a second new type for a single user, so I leave that out.

Behaviour has to stay identical. The total is still evaluated once per load, before the wrapped load begins, because `length()` is an argument to the constructor call. `length()` returns `source.length()`, so the value is the same. The one theoretical difference would be a subclass overriding `length()`. The class is package-private and probably has no subclasses, but that is worth keeping in mind. Each load still builds a fresh listener, so count starts at zero per load. Inside write the order is unchanged: read remaining, forward to the listener, add the consumed amount, then report progress, even when nothing was consumed.

A concrete run with a total of 500 shows this. A write with a 100-byte buffer where the listener leaves 40 reports onProgress(60, 500). A following 50-byte buffer that is fully consumed reports onProgress(110, 500). A third write where the listener consumes nothing reports onProgress(110, 500) again. All three results are the same under the present anonymous listener and under the named class, because the arithmetic `count += (r - buffer.remaining())` moves over verbatim.

Nothing outside the class changes. The constructor, getContentType and length keep their signatures. Callers construct CountingSource with a ResponseSource and a lambda ProgressCallback, call load with their own ResponseListener and read getContentType, so all of that still compiles and behaves the same. The comments explaining that the length is read once and that the count restarts per load move to where those facts now live. The header comment should also name the nested listener so it stays accurate.

The existing tests on progress strings like "60/500" should keep passing without change. Useful additions would pin down that a second load on the same CountingSource restarts the count from zero, and that a write consuming nothing still produces a progress call with the unchanged count.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ResponseSource and reports progress to a callback as the downstream listener consumes
- * bytes. load reads the total length once and then passes the wrapped source a listener of its
- * own. That listener forwards headers, transfer details and end unchanged, and counts bytes in
- * write. Content type and length are taken from the wrapped source.
+ * bytes. load reads the total length once and then passes the wrapped source a fresh
+ * CountingListener. That listener forwards headers, transfer details and end unchanged, and counts
+ * bytes in write. Content type and length are taken from the wrapped source.
  */
 package cache;
 
@@ -28,38 +28,8 @@
     @Override
     public void load(final AsyncHttpRequest requestContext, final ResponseListener listener, CompletedCallback transferCallback) {
         // The length is read once, before loading starts, and sent as the total with every
-        // progress call.
-        final int length = source.length();
-        source.load(requestContext, new ResponseListener() {
-            // Each load call creates a new listener, so the count starts at zero for every load.
-            int count;
-            @Override
-            public Headers getHeaders() {
-                return listener.getHeaders();
-            }
-
-            @Override
-            public void write(ByteBufferList buffer) {
-                // the bytes consumed by the wrapped listener are added to the running total
-                final int r = buffer.remaining();
-                listener.write(buffer);
-                // For example, if the buffer holds 100 bytes and the listener leaves 40, the count
-                // grows by 60; bytes left in the buffer are not counted.
-                count += (r - buffer.remaining());
-                // Progress is reported after every write, even when the listener consumed nothing.
-                progressListener.onProgress(count, length);
-            }
-
-            @Override
-            public void setTransferDetails(WritableCallback transferDetails) {
-                listener.setTransferDetails(transferDetails);
-            }
-
-            @Override
-            public void end() {
-                listener.end();
-            }
-        }, transferCallback);
+        // progress call. Each load call creates a new listener, so the count starts at zero.
+        source.load(requestContext, new CountingListener(listener, progressListener, length()), transferCallback);
     }
 
     @Override
@@ -71,4 +41,46 @@
     public int length() {
         return source.length();
     }
+
+    /**
+     * Forwards every call to the downstream listener and counts the bytes it consumes in write.
+     */
+    private static class CountingListener implements ResponseListener {
+        final ResponseListener listener;
+        final ProgressCallback progressListener;
+        final int length;
+        int count;
+
+        CountingListener(ResponseListener listener, ProgressCallback progressListener, int length) {
+            this.listener = listener;
+            this.progressListener = progressListener;
+            this.length = length;
+        }
+
+        @Override
+        public Headers getHeaders() {
+            return listener.getHeaders();
+        }
+
+        @Override
+        public void write(ByteBufferList buffer) {
+            // For example, if the buffer holds 100 bytes and the listener leaves 40, the count
+            // grows by 60; bytes left in the buffer are not counted.
+            final int r = buffer.remaining();
+            listener.write(buffer);
+            count += (r - buffer.remaining());
+            // Progress is reported after every write, even when the listener consumed nothing.
+            progressListener.onProgress(count, length);
+        }
+
+        @Override
+        public void setTransferDetails(WritableCallback transferDetails) {
+            listener.setTransferDetails(transferDetails);
+        }
+
+        @Override
+        public void end() {
+            listener.end();
+        }
+    }
 }
